Horizontal filling breaks when the scroll window moves by more than one round of the adapter's columns, for example during a fast fling. fillLeft and fillRight handle at most one wrap around the column range, so any full rounds in between are skipped and leave gaps. A range of exactly whole rounds fetches nothing at all. fillRight also recomputes lastPosition starting from zero. This means an empty fill, or new views that all end below zero, push lastPosition to 0. Filling should cover every missing position however many rounds it spans, and lastPosition should never move backward.

Both fill methods turn a window edge into a target position. They split the target and the current boundary into a column and a cycle, with floor semantics, and then fetch columns from the adapter. fillLeft compares leftColumn with firstColumn. If leftColumn is greater, it assumes the range wraps once and fetches leftColumn up to columnCount shifted by leftCycle, then 0 up to firstColumn shifted by firstCycle. Otherwise it fetches leftColumn up to firstColumn shifted by leftCycle. fillRight mirrors this with lastColumn and rightColumn.

This logic is only correct when the two cycles are equal or differ by exactly one. Once the gap between the target and the current boundary reaches a full round of columns, the middle rounds never get fetched. The non-wrapping branch also fetches with a single cycle even when the two ends lie in different cycles.

Take fillLeft with 4 columns, firstPosition 0 and a left target of -5. Java gives -5 % 4 = -1 and -5 / 4 = -1, which the floor correction turns into column 3 and cycle -2. firstPosition 0 gives column 0 and cycle 0. Since 3 > 0, the wrapping branch fetches column 3 shifted by -2, which is position -5, and then columns 0 up to 0, which is nothing. Positions -4 to -1 are never filled.

fillRight has the same problem. Take 4 columns, lastPosition 1 and a right target of 6 after the one-step extension. That gives lastColumn 1 in cycle 0 and rightColumn 2 in cycle 1. Because 1 is not greater than 2, the non-wrapping branch fetches only column 1 shifted by cycle 0, so positions 2 to 5 are skipped. If both ends share a column but differ by whole cycles, obtainRightViews(c, c) returns nothing, and nothing is filled even though a full round is missing.

fillRight has a second, independent flaw. endPosition starts at 0, and lastPosition is then set to the largest end position among the new views. When the window sits entirely in negative positions, every new view can end below zero, and lastPosition jumps to 0. When the adapter returns no views, lastPosition is also reset to 0. Both cases corrupt the bookkeeping that the next fill depends on. fillLeft does not have this problem, because it starts its minimum from this.firstPosition.

The fix I want treats the missing range as a half-open span of absolute positions, start inclusive and end exclusive, and walks it one cycle at a time. That convention matches how the present calls already use the adapter. fillLeft fetches up to firstColumn, which is already present, and fillRight fetches from lastColumn, which comes from an end position. The walk looks like this:
- For each cycle from the start's floor cycle to the end's floor cycle, the column range runs from the start column (on the first cycle) or 0, up to the end column (on the last cycle) or columnCount.
- Empty ranges are skipped.
- Each non-empty range is fetched from the left or right adapter method, shifted by its own cycle through the existing shiftViews, and appended with ArrayUtils.concat, just as the present code combines its two parts.

One private helper serves both directions, with a flag choosing obtainLeftViews or obtainRightViews. The two fill methods then keep only their own concerns: the target computation, the zero-column guard, adding the views and updating the boundary.

I considered extending the current two-part branches with a middle loop over full cycles. That would keep three special cases in each method, duplicated across left and right, and the same-column case would still need its own handling. A single cycle walk covers every case: same cycle, one wrap, many wraps, and exact multiples of a round. The floor split is repeated in both methods today, so it moves into two small static helpers for column and cycle. I avoid Math.floorMod and floorDiv because they need a newer Android API level than the rest of the file seems to assume, and the explicit correction mirrors the present style.

With the walk, the fillLeft example of -5 to 0 with 4 columns gives column 3 of cycle -2, which is position -5, then columns 0 to 4 of cycle -1, which are positions -4 to -1. Cycle 0 has the range 0 to 0 and is skipped. The fillRight example of 1 to 6 gives columns 1 to 4 of cycle 0, which are positions 1 to 3, then columns 0 to 2 of cycle 1, which are positions 4 and 5. The one-wrap example from the fillLeft comment, -2 to 1, still gives columns 2 to 4 of cycle -1 and columns 0 to 1 of cycle 0, exactly as before.

For the boundary, fillRight's running maximum starts at the current lastPosition instead of 0. An empty fill then leaves lastPosition unchanged. Views ending at negative positions move it only if they end further right, and the usual case of views extending the right edge still picks the largest end position. The comment above the final assignment needs to say this, and the file's header comment has to stop describing a single column-and-cycle split.

There are edge cases to watch. A column count of 0 stays guarded by the existing condition, so the helpers never divide by zero. A span that is a whole number of rounds, such as -4 to 0 with 4 columns, gives cycle -1 columns 0 to 4 and skips cycle 0, where the range is 0 to 0. The adapter may now be asked for the same column more than once in one fill, once per cycle. It probably returns a fresh or recycled view on each call, as scrolling through repeated rounds already requires, but I still need to check that this is safe. A very large jump now creates views for every position in between rather than silently leaving a gap. That matches the contiguous-children assumption that firstPosition and lastPosition imply.

When the concatenated array is empty, the helper returns an empty View array. The loops and the views.length check in both fill methods already handle that, so onViewsAdded is not called for empty fills.

Nothing public changes. fling, scrollByClamped and shiftViews keep their behaviour and signatures. The only difference callers observe is that fills spanning more than one round are complete, and that lastPosition no longer resets to 0.

A test should use a fake adapter with 4 columns that records requested column ranges and returns views with one-position layout params. It should check these cases:
- fillLeft from 0 to a target of -5 yields positions -5 through -1 and sets firstPosition to -5.
- fillRight from 1 with a target of 6 yields positions 1 through 5.
- An exact-multiple span, such as 0 to 8, fills two full rounds.
- The existing one-wrap example, -2 to 1, requests columns 2 to 4 then 0 to 1.
- fillRight with an adapter returning no views leaves lastPosition unchanged, including when it is negative.

@@ -3,9 +3,10 @@
  * as repeating rounds of the adapter's columns, so positions can run below zero or past the last
  * column. fling and scrollByClamped both keep vertical movement between 0 and the content height
  * minus the view height, leave horizontal movement unbounded and record the scroll direction.
- * fillLeft and fillRight turn a window edge into a position, split it into a column and a cycle,
- * obtain views for the missing columns, shift their positions by whole cycles, add them, and then
- * update firstPosition or lastPosition.
+ * fillLeft and fillRight turn a window edge into a position and walk the missing positions one
+ * round of columns at a time, however many rounds they span. For each round they obtain views for
+ * its columns and shift their positions by that round's cycle, then add them all and update
+ * firstPosition or lastPosition.
  */
 package layout;
 
@@ -50,7 +51,6 @@
 
     @Override
     public void fillLeft() {
-        View[] views;
         int scrollX = getScrollX();
         int firstPosition = this.firstPosition;
         int leftPosition = getPositionAt(scrollX);
@@ -61,34 +61,10 @@
         int columnCount = this.adapter.getColumnCount();
         // A column count of 0 would divide by zero, so nothing is filled in that case.
         if (leftPosition < firstPosition && columnCount != 0) {
-            // Java's % and / round toward zero, so negative results are moved to floor form below:
-            // -1 with 4 columns gives column 3 and cycle -1.
-            int leftColumn = leftPosition % columnCount;
-            int firstColumn = firstPosition % columnCount;
-            int leftCycle = leftPosition / columnCount;
-            int firstCycle = firstPosition / columnCount;
-            if (leftColumn < 0) {
-                leftColumn += columnCount;
-                leftCycle--;
-            }
-            if (firstColumn < 0) {
-                firstColumn += columnCount;
-                firstCycle--;
-            }
-            // The range wraps around the end of the columns, so it is fetched in two parts
-            if (leftColumn > firstColumn) {
-                // Example with 4 columns, left position -2 and first position 1: columns 2 to 4
-                // are shifted by cycle -1, so column 2 becomes position -2, and columns 0 to 1 by
-                // cycle 0.
-                View[] tailViews = this.adapter.obtainLeftViews(leftColumn, columnCount);
-                View[] headViews = this.adapter.obtainLeftViews(0, firstColumn);
-                shiftViews(tailViews, leftCycle);
-                shiftViews(headViews, firstCycle);
-                views = (View[]) ArrayUtils.concat(tailViews, headViews);
-            } else {
-                views = this.adapter.obtainLeftViews(leftColumn, firstColumn);
-                shiftViews(views, leftCycle);
-            }
+            // The range may span any number of rounds of columns, so each round is fetched and
+            // shifted on its own: -6 to 1 with 4 columns gives columns 2 to 4 of cycle -2, 0 to 4
+            // of cycle -1 and 0 to 1 of cycle 0.
+            View[] views = obtainRange(leftPosition, firstPosition, columnCount, true);
             // firstPosition ends as the smallest position among the new views; each view is
             // appended to the children without requesting a layout pass.
             for (View view : views) {
@@ -107,7 +83,6 @@
 
     @Override
     public void fillRight() {
-        View[] views;
         int rightEdge = getScrollX() + getWidth();
         int lastPosition = this.lastPosition;
         int columnCount = this.adapter.getColumnCount();
@@ -118,30 +93,12 @@
             rightPosition++;
         }
         if (lastPosition < rightPosition && columnCount != 0) {
-            int rightColumn = rightPosition % columnCount;
-            int lastColumn = lastPosition % columnCount;
-            int rightCycle = rightPosition / columnCount;
-            int lastCycle = lastPosition / columnCount;
-            if (rightColumn < 0) {
-                rightColumn += columnCount;
-                rightCycle--;
-            }
-            if (lastColumn < 0) {
-                lastColumn += columnCount;
-                lastCycle--;
-            }
-            // The range wraps around the end of the columns, so it is fetched in two parts
-            if (lastColumn > rightColumn) {
-                View[] tailViews = this.adapter.obtainRightViews(lastColumn, columnCount);
-                View[] headViews = this.adapter.obtainRightViews(0, rightColumn);
-                shiftViews(tailViews, lastCycle);
-                shiftViews(headViews, rightCycle);
-                views = (View[]) ArrayUtils.concat(tailViews, headViews);
-            } else {
-                views = this.adapter.obtainRightViews(lastColumn, rightColumn);
-                shiftViews(views, lastCycle);
-            }
-            int endPosition = 0;
+            // As in fillLeft, every round between the two positions is fetched: 1 to 6 with 4
+            // columns gives columns 1 to 4 of cycle 0 and 0 to 2 of cycle 1.
+            View[] views = obtainRange(lastPosition, rightPosition, columnCount, false);
+            // Starting from the current lastPosition keeps it from moving backward, also when
+            // every new view ends below zero or no view is returned.
+            int endPosition = lastPosition;
             for (View view : views) {
                 LayoutParams layoutParams = (ScrollLayoutBase.LayoutParams) view.getLayoutParams();
                 if (layoutParams.getEndPosition() > endPosition) {
@@ -152,7 +109,8 @@
             if (views.length > 0) {
                 onViewsAdded(views);
             }
-            // lastPosition becomes the largest end position among the views just added.
+            // lastPosition becomes the largest of its old value and the end positions of the views
+            // just added.
             this.lastPosition = endPosition;
         }
     }
@@ -188,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Obtains views for the positions from start up to but not including end, which may lie any
+     * number of rounds of columns apart. Each round is fetched from the adapter separately and
+     * shifted by its own cycle; rounds with no columns in the range are skipped, so -4 to 0 with 4
+     * columns fetches only columns 0 to 4 of cycle -1.
+     */
+    private View[] obtainRange(int start, int end, int columnCount, boolean left) {
+        View[] views = new View[0];
+        int startCycle = floorCycle(start, columnCount);
+        int endCycle = floorCycle(end, columnCount);
+        int startColumn = floorColumn(start, columnCount);
+        int endColumn = floorColumn(end, columnCount);
+        for (int cycle = startCycle; cycle <= endCycle; cycle++) {
+            int fromColumn = cycle == startCycle ? startColumn : 0;
+            int toColumn = cycle == endCycle ? endColumn : columnCount;
+            if (fromColumn >= toColumn) {
+                continue;
+            }
+            View[] part = left
+                    ? this.adapter.obtainLeftViews(fromColumn, toColumn)
+                    : this.adapter.obtainRightViews(fromColumn, toColumn);
+            shiftViews(part, cycle);
+            views = views.length == 0 ? part : (View[]) ArrayUtils.concat(views, part);
+        }
+        return views;
+    }
+
+    /**
+     * Java's % rounds toward zero, so a negative remainder is moved up by one round: -1 with 4
+     * columns gives column 3.
+     */
+    private static int floorColumn(int position, int columnCount) {
+        int column = position % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
+    /**
+     * Java's / rounds toward zero, so a position with a negative remainder belongs to the cycle
+     * below: -1 with 4 columns gives cycle -1, -4 gives cycle -1 and -5 gives cycle -2.
+     */
+    private static int floorCycle(int position, int columnCount) {
+        int cycle = position / columnCount;
+        return position % columnCount < 0 ? cycle - 1 : cycle;
+    }
 }
